When the remote compiler turns a request away or a compilation fails, neither side learns much. The client only sees "login failed", "Operation not permitted" or "RemoteCompiler not started". These say nothing about whether the password data could not be read, which login was refused, or what the operator has to do. The server's stderr gets bare exception messages with no session id, and sometimes just "null". An unrecognised authentication setting is silently treated as admin-only. Both sides should get messages that explain the cause, while the refusal behaviour stays exactly as it is.

The `compile` method of this handler has four ways of ending early or quietly, and each one reports poorly. First, the login can throw an `IOException`. Second, the login can yield no `UserData`. Third, the user can lack administrator rights. Fourth, no `RemoteCompiler` instance may be registered. On top of these, `rc.compile` can throw `ErrorInCompilationException`. In the first and last cases the server prints `ioe.getMessage()` or `e.getMessage()` to stderr on its own. Nothing identifies the session, and when the exception carries no message the line reads "null". The client gets a fixed short text through `guiFactory.exit` and an empty `OutputData`.

The weakest case is the login. An `IOException` from `login.login(AUTH_FILE)` is printed and then forgotten. `userData` stays null, so the client receives "login failed". That is the same text as for a login that ran fine but did not produce a user. An operator looking at a client that keeps failing cannot tell whether the user typed something wrong or the server cannot read the authentication data. The stderr line does not help either, because it neither names the session nor the file being read.

I want to keep the exception and branch on it. If `loginError` is set, the client is told that the authentication data could not be read on the server. I do not forward the raw exception text to the client, because that text is about the server's file system and means nothing to the person at the client. The server log gets the detail instead: the session id, the name `RemoteCompilerHandler.AUTH_FILE`, and the exception description. If there was no exception but no user came back, the login was probably rejected or abandoned, so the client gets "login failed: credentials not accepted".

The administrator check compares `userData.getId()` with 0 and answers "Operation not permitted". I keep that condition untouched. I extend the message so it states that compilation requires the administrator login, and I log the refused user id together with the session id on the server side. This way the operator can see who tried.

The "RemoteCompiler not started" case is really a server configuration fault. The comment above it says the instance must have been set with `RemoteCompiler.setInstance` before requests arrive. Today that fault shows up only on the client. The server operator, who is the one able to fix it, sees nothing. I add a stderr line that names the missing `setInstance` call, and I make the client text say that no compiler instance is registered on the server.

For `ErrorInCompilationException` I keep the current behaviour of catching it and returning the output. The output is probably where the compiler's diagnostics end up, and changing what the client receives here is not my goal. I only make the server line say which session's compilation ended with an error. I considered calling `exit` in this case too, but the comment inside the login check describes refusals, not compile errors. Ending the client session on every failed compilation would be a behavioural change nobody asked for.

The authentication level comes from `Config.getProperty(".as.authentication", AUTH_ADMINONLY)`. Any value other than `AUTH_NONE` leads into the login branch. So a typo such as 5 silently behaves like admin-only. That is a safe default and I keep it, but it deserves a warning. When `auth` is none of `AUTH_NONE`, `AUTH_ADMINONLY` and `AUTH_ALL`, I print the session id, the setting name, the offending value, and the fact that administrator login is therefore required. I do not change the setting's meaning or its default.

To avoid "null" in any of these reports, I add a small private helper, `describe`. It returns the exception message, or the exception class name when the message is null or empty. The private `exit` helper also uses it. Today, when `guiFactory.exit` itself fails, `exit` only prints a stack trace, which never says which message was lost. I prefix that with the message that could not be delivered and keep the stack trace.

All the server lines need the session id. So I read `getDispatcher().getSession().getSessionId()` once at the start of `compile` into a local `sessionId`, and I pass that same local to `rc.compile`. The constructor sets the id once, right after `RemoteRegistry.setCaller`, so reading it earlier in the method yields the same value the old call read at the end. `brokenConnection` and the constructor keep their current behaviour. Their failure paths are not caught here, and wrapping them would change how the dispatcher sees errors.

Callers should notice only the new texts. The `Server` class registers this handler by class name and the `Client` looks it up the same way, so neither depends on anything I touch. The texts passed to `guiFactory.exit` do change. They now carry a colon and an explanation after the old wording: "login failed: credentials not accepted", "login failed: authentication data could not be read on the server", "Operation not permitted: compilation requires the administrator login", and "RemoteCompiler not started: no compiler instance is registered on the server". Client code probably just displays these. Whether anything matches on the exact old strings still has to be checked, and because the old wording is kept as the prefix, a prefix match would keep working.

Here is an example. Take a request on session 3 where reading the password file throws an `IOException` whose message is null. Today stderr prints "null" and the client sees "login failed". With the new lines, stderr prints "Session 3: login against password.properties failed: java.io.IOException", and the client sees "login failed: authentication data could not be read on the server". In both versions `compile` returns an empty `OutputData`. Now take a non-admin user with id 7. Today the client sees "Operation not permitted" and the server prints nothing. Afterwards the server prints "Session 3: user id 7 refused, compilation requires the administrator login", and the client gets the longer text.

A test should pin down the following. Each refusal still returns an empty `OutputData` and calls `guiFactory.exit` exactly once. The two login failures produce distinct client messages. An `IOException` without a message yields the class name, not "null". An unknown `.as.authentication` value still forces the login branch and logs a warning. `rc.compile` receives the same session id as the one set in the constructor.

@@ -56,6 +56,7 @@
 	public OutputData compile(GuiFactory guiFactory, InputData input)
 			throws IOException {
 		OutputData output = new OutputData();
+		int sessionId = getDispatcher().getSession().getSessionId();
 
 		// Compilation allowed only to the server's admin level login.
 		UserData userData = null;
@@ -63,26 +64,46 @@
 		int auth = Config
 				.getProperty(".as.authentication", RemoteCompilerHandler.AUTH_ADMINONLY);
 		VelteraSystem.set(GuiFactory.class, guiFactory);
+		if (auth != RemoteCompilerHandler.AUTH_NONE
+				&& auth != RemoteCompilerHandler.AUTH_ADMINONLY
+				&& auth != RemoteCompilerHandler.AUTH_ALL) {
+			System.err.println("Session " + sessionId
+					+ ": unknown .as.authentication value " + auth
+					+ ", administrator login is required");
+		}
 		if (auth != RemoteCompilerHandler.AUTH_NONE) {
 			//check login
 			Login login = new Login();
+			IOException loginError = null;
 			try {
 				userData = login.login(RemoteCompilerHandler.AUTH_FILE);
 			} catch (IOException ioe) {
-				System.err.println(ioe.getMessage());
+				loginError = ioe;
+				System.err.println("Session " + sessionId + ": login against "
+						+ RemoteCompilerHandler.AUTH_FILE + " failed: "
+						+ describe(ioe));
 			}
 
 			//exit in case of error
 			if (userData == null) {
 				// Every refusal sends a message through the client's GuiFactory and returns an
 				// empty OutputData instead of throwing.
-				exit(guiFactory, "login failed");
+				if (loginError != null) {
+					exit(guiFactory,
+							"login failed: authentication data could not be read on the server");
+				} else {
+					exit(guiFactory, "login failed: credentials not accepted");
+				}
 				return output;
 			}
 
 			//check administrator
 			if (userData.getId() != 0) {
-				exit(guiFactory, "Operation not permitted");
+				System.err.println("Session " + sessionId + ": user id "
+						+ userData.getId()
+						+ " refused, compilation requires the administrator login");
+				exit(guiFactory,
+						"Operation not permitted: compilation requires the administrator login");
 				return output;
 			}
 		}
@@ -91,15 +112,18 @@
 		// arrives.
 		RemoteCompiler rc = RemoteCompiler.getInstance();
 		if (rc == null) {
-			exit(guiFactory, "RemoteCompiler not started");
+			System.err.println("Session " + sessionId
+					+ ": compile request refused, RemoteCompiler.setInstance has not been called");
+			exit(guiFactory,
+					"RemoteCompiler not started: no compiler instance is registered on the server");
 			return output;
 		}
 
 		try {
-			rc.compile(input, output, getDispatcher().getSession()
-					.getSessionId());
+			rc.compile(input, output, sessionId);
 		} catch (ErrorInCompilationException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Session " + sessionId
+					+ ": compilation ended with an error: " + describe(e));
 		}
 		return output;
 	}
@@ -108,8 +132,22 @@
 		try {
 			guiFactory.exit(msg);
 		} catch (IOException e) {
+			System.err.println("Unable to send message \"" + msg
+					+ "\" to the client: " + describe(e));
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the exception message, or the exception class name when the exception carries no
+	 * message, so that no report reads "null".
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
+
 }
